The daily-reward ping handler trusts the host app's configuration completely, and any gap in it crashes the push message.

- If the reminder limit string is not a plain integer, parsing fails.
- If the `notification_response_activity` string is missing, empty, or names a class that does not exist or is not an activity, building the notification fails or gives a broken tap target.
- If the app has no icon, posting fails.

In these cases the rewards may already have been reset and the counter raised.

Wanted: the reminder falls back to the app's launcher screen when the configured screen cannot be used. Otherwise it quietly skips, logs why, and leaves rewards and counter as they were.

Today the handler has several hard dependencies on values that the host app supplies at runtime. The first is the limit. `getMaxAllowedNotRespondedNotifications` reads a string resource and hands it straight to `Integer.parseInt`. A value with stray whitespace such as "3 ", or a word such as "three", throws `NumberFormatException` out of `handle`. The whole ping message then fails instead of simply not reminding.

The second is the tap target. `showNotification` calls `getClass(context, "notification_response_activity")`. That method looks the resource up by name with `getIdentifier`. When no such resource exists, the identifier is 0 and `getString(0)` throws. When the resource exists but the class cannot be loaded, `getClass` logs and returns null. `new Intent(context, null)` then throws `NullPointerException` while the `ComponentName` is built. A class that loads but is not an activity produces an intent nothing can start, so the notification appears and tapping it does nothing useful.

The third is the small icon. `context.getApplicationInfo().icon` is used as is. An app without an icon gives 0, and the notification manager rejects a notification with no valid small icon.

What makes these failures worse is where they happen. The tap-target and icon failures surface inside `showNotification`, which runs after the reward status has been acted on. For `MISSED`, `resetRewards()` has already run. `setNoOfAwaitingNotifications(notRespondedNo+1, context)` has already started its background write. So a reminder that was never shown can still reset the reward cycle and count against the limit. Each later evening then inches closer to the cutoff without the user having seen anything.

I want to change the order so that everything needed to post the notification is resolved before the reward status is read. `showNotificationIfAvailable` will first take the icon and return early, with a log line, if it is 0. It then resolves the intent to open and also returns early if there is none. Only after both checks does it build `RewardServiceImpl` and switch on the status. A host app that cannot show the reminder therefore leaves rewards and counter untouched. The resolved icon and intent are passed into `showNotification`, which stops looking them up itself. That also keeps the check and the use in one place, so they cannot drift apart. The counter is still raised before posting, as now. Once the inputs are known to be valid, nothing left in `showNotification` depends on host configuration.

For the intent I add a small method that tries the configured activity first. If `getClass` finds a class and `Activity.class.isAssignableFrom` accepts it, the intent targets that class exactly as today. Otherwise it falls back to `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, the screen the user would reach from the launcher. That is a sensible default for a reminder that just wants to bring the user back into the app. When there is no launcher activity either, the method returns null and the reminder is skipped. This needs one new import, `android.app.Activity`.

I considered adding the activity check inside `getClass` itself. That method is written generically, taking a resource name and returning a class, so I keep it generic. I only make it survive a missing or blank resource. It checks the identifier for 0 and returns null with a warning instead of calling `getString(0)`. It trims the class name and treats an empty one as absent rather than asking `Class.forName` for an empty name. The existing `ClassNotFoundException` branch stays as it is. Its log tag "NotificationMessageHandler" moves into a `LOG_TAG` constant, so the new warnings use the same tag.

For the limit I wrap the parse. The string is trimmed first, so "3 " now gives 3. A value that still does not parse is logged and treated as 0. In `handle`, the gate is `notRespondedNo<maxAllowedNotRespondedNotifications`, and the stored count is never below 0. A limit of 0 therefore means no reminder is ever posted, which is the natural reading of "reminders are misconfigured, stay silent". The update to the method's comment reflects this.

Two examples make the difference concrete. Take a limit resource of "three", a stored count of 0, and an evening ping. Today `Integer.parseInt("three")` throws before the evening check is even reached. With the new lines the method logs the bad value and returns 0. The condition 0<0 is false, so `handle` returns quietly without consulting the capping event.

Take instead a limit of "3", a stored count of 1, a reward that is `MISSED`, and a `notification_response_activity` naming a class that was renamed away. Today `resetRewards()` runs and a thread stores 2. Then `new Intent(context, null)` throws, so the user sees nothing but has lost their streak and one reminder slot. With the new lines `getClass` returns null and the launcher intent is used. The notification is posted with the launcher screen as target, and the counter becomes 2 just as it would for a correctly configured app. If the app also had no launcher activity, the method would return before the status is read. The rewards would stay missed and the count would stay 1.

One edge case remains. The capping event in `handle` is consulted and its usage increased before `showNotificationIfAvailable` runs. A skipped reminder therefore still uses up that day's single slot. I leave that alone. Moving the capping check would change how often a working app is reminded. A misconfiguration will not fix itself within the day anyway, so burning the slot only stops repeated log lines.

Callers keep their view of the class. `canHandle` and `resetNoOfAwaitingNotifications` are untouched. `handle` keeps its signature, and the storage keys and preference file name stay the same, so saved counts are read as before. The test that calls `handle(new Intent(), context)` keeps compiling. If its context lacks the activity resource, it now gets a launcher-based notification or a silent skip rather than an exception.

Tests should pin these cases down:
- A limit resource with surrounding whitespace is honoured.
- A non-numeric limit posts nothing and does not throw.
- A missing, empty or non-activity `notification_response_activity` leads to the launcher intent.
- With no launcher intent and no activity, `resetRewards` is not called and the stored count does not change.
- An application icon of 0 causes a skip before the reward service is created.

@@ -9,6 +9,7 @@
  */
 package com.veldazo.mobile.daily_reward.handlers;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,6 +38,7 @@
 	 */
 	private static final String DAILY_REWARD_REMINDING_NOTIFICATIONS = "dailyRewardRemindingNotifications";
 	private static final String NO_OF_WAITING_NOTIFICATIONS = "noOfWaitingNotifications";
+	private static final String LOG_TAG = "NotificationMessageHandler";
 	
 	@Override
 	public boolean canHandle(String messageType) {
@@ -66,6 +68,18 @@
 		}
     }
 	private void showNotificationIfAvailable(Context context, int notRespondedNo) {
+		// The icon and the activity to open are resolved before the reward status is read, so a
+		// host app that lacks either gets no reminder, and its rewards and counter stay untouched.
+		int icon = context.getApplicationInfo().icon;
+		if(icon == 0) {
+			Log.w(LOG_TAG, "application has no icon, skipping daily reward reminder");
+			return;
+		}
+		Intent notificationIntent = getNotificationIntent(context);
+		if(notificationIntent == null) {
+			Log.w(LOG_TAG, "no activity to open from daily reward reminder, skipping it");
+			return;
+		}
 		RewardConfig rc = new RewardConfig.Builder().setFromResources(true).setContext(context).build();
 		RewardService rewardService = new RewardServiceImpl(context, rc);
 		// Only MISSED and AVAIABLE post a reminder; any other status leaves the counter unchanged
@@ -76,7 +90,7 @@
 				// fall through: a missed reward restarts the cycle and is offered again
 			case AVAIABLE:
 				setNoOfAwaitingNotifications(notRespondedNo+1, context);
-				showNotification(context, rewardService.nextRewardValue());
+				showNotification(context, rewardService.nextRewardValue(), icon, notificationIntent);
 				break;
 			default:
 				break;
@@ -108,22 +122,23 @@
 		}).start();
 	}
 	private int getMaxAllowedNotRespondedNotifications(Context context) {
-		// The limit is stored as a string resource, so it must parse as an integer or parseInt
-		// throws NumberFormatException.
+		// The limit is stored as a string resource. Surrounding whitespace is ignored; a value
+		// that still does not parse as an integer disables the reminders instead of failing the
+		// whole push message.
 		String maxNotReponded = context.getResources().getString(R.string.daily_reward_reminder_max_not_responded_notifications);
-		return Integer.parseInt(maxNotReponded);
+		try {
+			return Integer.parseInt(maxNotReponded.trim());
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "invalid daily_reward_reminder_max_not_responded_notifications=" + maxNotReponded, e);
+			return 0;
+		}
 	}
 	private int getNotRespondedNotificationsNo(Context context) {
 		// Defaults to 0 when no count has been stored yet.
 		int noOfAwaitingNotifications = context.getSharedPreferences(DAILY_REWARD_REMINDING_NOTIFICATIONS, Context.MODE_PRIVATE).getInt(NO_OF_WAITING_NOTIFICATIONS, 0);
 		return noOfAwaitingNotifications;
 	}
- 	private void showNotification(Context context, Integer rewardValue) {
- 		int icon = context.getApplicationInfo().icon;
-
- 		Class<?> notificationResponseActivityClass = getClass(context, "notification_response_activity");
-
-		Intent notificationIntent = new Intent(context, notificationResponseActivityClass);
+ 	private void showNotification(Context context, Integer rewardValue, int icon, Intent notificationIntent) {
 
         // The ticker text comes from a different resource than the content title.
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context)
@@ -153,6 +168,26 @@
 		nm.notify(0, notification);
 	}
 
+	/**
+	 * Intent opened by tapping the reminder: the activity named by the notification_response_activity
+	 * string resource when it names an activity class, otherwise the app's launcher activity.
+	 * Returns null when neither exists.
+	 */
+	private Intent getNotificationIntent(Context context) {
+		Class<?> notificationResponseActivityClass = getClass(context, "notification_response_activity");
+		if(notificationResponseActivityClass != null) {
+			if(Activity.class.isAssignableFrom(notificationResponseActivityClass)) {
+				return new Intent(context, notificationResponseActivityClass);
+			}
+			Log.w(LOG_TAG, notificationResponseActivityClass.getName() + " is not an activity, using the launcher activity");
+		}
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent == null) {
+			Log.w(LOG_TAG, "no launcher activity in " + context.getPackageName());
+		}
+		return launchIntent;
+	}
+
 	private String getNotificationTitle(Context context) {
 		return context.getResources().getString(R.string.daily_reward_reminder_notification_notification_title);
 	}
@@ -168,13 +203,22 @@
     private Class<?> getClass(Context ctx, String resourceName) {
     	Class<?> foundClass = null;
 		// The resource is looked up by name in the app's own package at runtime, so the app
-		// supplies the activity class name as a string.
-		String className = ctx.getString(ctx.getResources().getIdentifier(resourceName, "string", ctx.getPackageName()));
+		// supplies the activity class name as a string. A missing or blank resource gives null.
+		int resourceId = ctx.getResources().getIdentifier(resourceName, "string", ctx.getPackageName());
+		if(resourceId == 0) {
+			Log.w(LOG_TAG, "no string resource in getClass() - resourceName=" + resourceName);
+			return null;
+		}
+		String className = ctx.getString(resourceId).trim();
+		if(className.length() == 0) {
+			Log.w(LOG_TAG, "empty class name in getClass() - resourceName=" + resourceName);
+			return null;
+		}
 		
 		try {
 			foundClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			Log.e("NotificationMessageHandler", "exception in getClass() - resourceName=" + resourceName, e);
+			Log.e(LOG_TAG, "exception in getClass() - resourceName=" + resourceName, e);
 		}
 		
     	return foundClass;
